Creating a new folder or empty file inside an archive fails whenever an entry with the same name already sits in the shared temporary directory. That entry might be left over from an interrupted earlier run, belong to another running task, or just be an unrelated file. The user then gets a plain failure for a name that is perfectly valid in the archive, and a single stale leftover blocks that name for every archive.

The entry should be staged somewhere that belongs to this task alone. Anything staged should be cleaned up afterwards, including when staging only half succeeds. Success and failure reporting should otherwise stay exactly as it is.

Today `execute` builds the entry directly in the shared temp directory: `tempFile` is `new File(tempDir, dirName)` with `tempDir` from `IoUtils.getTempDir()`. For a file it calls `createNewFile`, and for a directory it calls `mkdir`. Both return false when something of that name already exists. In that case the whole add is skipped, `ok` stays false and the task ends with status 1114112. The comment in `execute` even spells out that an existing `dirName` in the temp directory means failure. So the outcome of an archive operation depends on unrelated state in a directory that many operations share.

This is worse than a rare clash. `tempFile.delete()` runs only at the end of the block that follows a successful create. If the process dies while `runTracked` or `cAddFiles` is working, the staged entry stays behind. From then on, every attempt to create an entry with that name in any archive fails, until something else clears the temp directory. Two tasks adding the same name at the same moment also race: the loser fails even though its archive is fine.

The fix I want is a staging directory private to the task. The entry is created inside it, and that directory is handed to the add as the base. `runTracked` and `cAddFiles` both take `dirName` plus a base directory as their last two arguments, and today that base is `tempDir`. Passing the staging path instead keeps the relative name `dirName` unchanged, so the entry still lands at `extractDir/dirName` inside the archive. Neither call site needs any other change.

I could generate a random unique name for each run. I prefer a name derived from `taskId`, like `.mkdir_` followed by the id. `taskId` already indexes per-task state such as `BitFlags.taskFlags`, so two live tasks probably never share it. It also makes leftovers self-healing: if the staging directory for this id exists from an earlier crashed run, it is wiped before use instead of piling up under new names. The leading dot keeps it apart from ordinary names a user might pick.

Another option is to just delete whatever sits at `tempDir/dirName` before creating it. I reject that. The shared temp directory may hold another task's live entry or a file that is not ours, and deleting it would break someone else's work. Inside our own staging directory, removing stale content is safe.

Cleanup changes too. Today a directory the task created is removed with a single `delete`, which only works because it is empty. With staging, both the entry and the staging directory have to go. I will delete the staging tree recursively after the block, whether or not the entry was created, so a staging directory whose entry creation failed is not left behind. The recursive helper only walks the staging directory it was given. It reports success when the path no longer exists, so a file that vanished concurrently does not count as a failure.

Several edge cases shape the code. If the staging directory cannot be prepared, either because the stale one cannot be cleared or because `mkdirs` fails, `tempFile` stays null. Nothing is attempted and the task fails just as it does today when the create fails: `updateStatus(1114112)`, `reportResult` with `ok` false, and no `notifyPathChanged`. The null checks have to guard both the file branch and the `isDir` branch of the create condition. A `dirName` containing a separator behaves as it does now, because the parent inside the staging directory does not exist and the create fails. `TaskRegistry.createTask`, the temp-copy handling and the unchecked `moveBack` stay untouched, and `ok` still reflects only the add call.

The reported status codes, messages and the path-change signal do not change. The one difference a caller would notice is that a leftover entry named `dirName` in the shared temp directory no longer causes failure. A hidden `.mkdir_<id>` directory may now appear briefly in the temp directory while a task runs. The header comment and the failure comment in `execute` both describe the old shared-directory behaviour, so they need rewording.

As an example, take `taskId` 5, `dirName` "docs", `isDir` true, and a temp directory `/data/tmp` that already contains a stale `/data/tmp/docs`. Under the present lines, `mkdir` on `/data/tmp/docs` returns false, `created` is false, nothing is added, and the status is 1114112. Under the new lines, staging is `/data/tmp/.mkdir_5`, the entry `/data/tmp/.mkdir_5/docs` is created, and the add receives `docs` with base `/data/tmp/.mkdir_5`. If the add succeeds, the status is 1179648 and the path change is signalled. `/data/tmp/.mkdir_5` is then removed, and the stale `/data/tmp/docs` is left alone. A second example uses the same id with a leftover `/data/tmp/.mkdir_5/docs` from a crashed run. That directory is cleared first, and the create then succeeds instead of colliding.

A test should pin four things down. A pre-existing file named like `dirName` in the temp directory must not make the task fail, and it must still exist afterwards. After the task finishes, on success and on failure, no `.mkdir_` directory remains for that id. A stale staging directory with content is cleared and reused. When the staging directory cannot be created, for example because the temp directory is read-only, the task still reports failure with status 1114112 and does not signal a path change.

@@ -1,9 +1,9 @@
 /*
- * Adds one new empty file or directory to an archive. The entry is first created under
- * IoUtils.getTempDir(), then added to the archive at item.path under extractDir. The add goes
- * through OperationTracker.runTracked in a shell session, or through C2JBridge.cAddFiles on a temp
- * copy when one can be made. The temporary entry is deleted afterwards and the result is reported
- * once.
+ * Adds one new empty file or directory to an archive. The entry is first created in a staging
+ * directory of its own under IoUtils.getTempDir(), then added to the archive at item.path under
+ * extractDir. The add goes through OperationTracker.runTracked in a shell session, or through
+ * C2JBridge.cAddFiles on a temp copy when one can be made. The staging directory and the entry in
+ * it are deleted afterwards and the result is reported once.
  */
 package app.archive.task;
 
@@ -28,6 +28,9 @@
     public boolean isDir;
     public String extractDir;
 
+    /** Name prefix of the per-task staging directories created under IoUtils.getTempDir(). */
+    private static final String STAGING_PREFIX = ".mkdir_";
+
     public ArchiveMkdirTask(ZArchiverService service, int taskId) {
         super(service, (byte) 12, taskId);
     }
@@ -39,24 +42,29 @@
         }
 
         String tempDir = IoUtils.getTempDir();
-        File tempFile = new File(tempDir, dirName);
+        // The entry is staged in a directory private to this task, so that a leftover entry of
+        // the same name in the shared temp directory, or another task adding an entry with the
+        // same name, does not make the add fail.
+        File stagingDir = prepareStagingDir(tempDir, taskId);
+        String stagingPath = (stagingDir != null) ? stagingDir.getPath() : null;
+        File tempFile = (stagingDir != null) ? new File(stagingDir, dirName) : null;
 
-        // If dirName already exists in the temp directory or cannot be created there, nothing is
-        // added and the task reports failure.
+        // If the staging directory or the entry in it cannot be created, nothing is added and
+        // the task reports failure.
         boolean ok = false;
         boolean created = false;
-        if (!isDir) {
+        if (tempFile != null && !isDir) {
             try {
                 created = tempFile.createNewFile();
             } catch (Exception e) {
             }
         }
-        if (created || (isDir && tempFile.mkdir())) {
+        if (created || (tempFile != null && isDir && tempFile.mkdir())) {
             TaskRegistry.createTask(taskId, false, item.path);
             if (!isCancelled()) {
                 if (hasFlag(1)) {
                     ok = OperationTracker.runTracked(getSession(),
-                            item.path, extractDir, dirName, tempDir);
+                            item.path, extractDir, dirName, stagingPath);
                 } else if (initLibrary()) {
                     TempDirectory temp = TempDirectory.createTempDir(new ArchivePath(item.path), true);
                     if (temp != null) {
@@ -69,7 +77,7 @@
                         }
                     }
                     String archivePath = (temp != null) ? temp.tempPath : item.path;
-                    ok = C2JBridge.cAddFiles(taskId, archivePath, extractDir, dirName, tempDir);
+                    ok = C2JBridge.cAddFiles(taskId, archivePath, extractDir, dirName, stagingPath);
                     if (temp != null) {
                         // The moveBack result is not checked, so ok reflects only cAddFiles.
                         temp.moveBack(this);
@@ -77,7 +85,11 @@
                 }
             }
             finishProgress();
-            tempFile.delete();
+        }
+        // Removes the staged entry together with its private directory, also when the entry
+        // itself could not be created.
+        if (stagingDir != null) {
+            deleteTree(stagingDir);
         }
 
         updateStatus(ok ? 1179648 : 1114112);
@@ -89,4 +101,31 @@
             svc.notifyPathChanged(taskId, 1, null);
         }
     }
+
+    /**
+     * Returns an empty directory under tempDir that belongs to the given task, or null if it
+     * cannot be created. A directory left behind by an earlier run with the same task id is
+     * cleared first.
+     */
+    private static File prepareStagingDir(String tempDir, int taskId) {
+        File dir = new File(tempDir, STAGING_PREFIX + taskId);
+        if (dir.exists() && !deleteTree(dir)) {
+            return null;
+        }
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Returns whether file no
+     * longer exists afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
